The view offers setProgressBackgroundColor, but the method ignores the color and only redraws. The track is always drawn in the progress color at low alpha. Callers who pass a track color should see that color, and views that never set one should look as they do today.

Right now onDraw paints the track by setting the paint to progressColor, forcing the alpha to 40 and drawing the rounded background rectangle. It then sets the alpha back to 255 and draws the fill with the same color. setProgressBackgroundColor takes a color but only calls invalidate(), so the value is lost. Nothing in the view can produce a track in a different hue, such as a neutral grey behind a colored fill. The setter already exists and so looks supported, which makes the silent no-op worse than if it were missing.

I want to keep the current look as the default, because the adapter sets only max, progress and progressColor and never a track color. So I store the background color next to a boolean that records whether one was supplied. A sentinel color value would not work, since every int, including 0 (transparent), is a legal color a caller might really want. Until the setter runs, the track keeps the current low-alpha progress color. Once it runs, the track uses the given color as is, including its own alpha. Applying the 40 alpha to an explicit color would override what the caller asked for.

Because the track may now leave another color in the paint, the fill has to set progressColor again before setAlpha(255). The fill is then still progressColor forced to full alpha, exactly as before. The comment about setColor resetting alpha moves into the default branch, and the class header comment, which says the track is always the progress color, needs a qualifier.

Example: progressColor 0xFFFF0000 with setProgressBackgroundColor(0xFFEEEEEE). Today the track is red at alpha 40 and the call has no effect. With the new lines the track is opaque light grey and the fill is still opaque red. If the setter is never called, both track and fill are unchanged. A test should check the drawn track color in both states and confirm that the fill color does not depend on the track color.

@@ -1,7 +1,8 @@
 /*
  * Rounded horizontal progress bar drawn entirely in onDraw. onMeasure insets a background
  * rectangle by 2dp on every side. onDraw fills that rectangle with the progress color at low alpha
- * as the track. It then draws the filled part at full alpha with a width of width * progress /
+ * as the track, unless setProgressBackgroundColor supplied a track color. It then draws the
+ * filled part at full alpha with a width of width * progress /
  * max. setMax and setProgress keep progress no larger than max and trigger a redraw. Initial
  * values are progress 0, max 100 and a black progress color.
  */
@@ -37,6 +38,14 @@
 
     @ColorInt
     private int progressColor;
+
+    /**
+     * Track color given through setProgressBackgroundColor; until one is set, the track is the
+     * progress color at low alpha.
+     */
+    @ColorInt
+    private int progressBackgroundColor;
+    private boolean hasProgressBackgroundColor;
 
     public RoundProgress(Context context) {
         this(context, null);
@@ -82,12 +91,18 @@
         // A corner radius of half the height gives the track fully round ends.
         float r = backgroundRect.height() / 2;
 
-        paint.setColor(progressColor);
-        // setColor also sets the alpha channel, so the alpha must be applied after the color for
-        // the track to come out translucent.
-        paint.setAlpha(40);
+        if (hasProgressBackgroundColor) {
+            // An explicit track color is drawn as given, including its own alpha.
+            paint.setColor(progressBackgroundColor);
+        } else {
+            paint.setColor(progressColor);
+            // setColor also sets the alpha channel, so the alpha must be applied after the color
+            // for the track to come out translucent.
+            paint.setAlpha(40);
+        }
         canvas.drawRoundRect(backgroundRect, r, r, paint);
 
+        paint.setColor(progressColor);
         paint.setAlpha(255);
 
         // Right edge grows in proportion to progress; for example, a 200px wide track with
@@ -144,6 +159,8 @@
     }
 
     public void setProgressBackgroundColor(@ColorInt int backgroundColor) {
+        this.progressBackgroundColor = backgroundColor;
+        hasProgressBackgroundColor = true;
         invalidate();
     }
 
